The push-message tests record local broadcasts through a helper that registers a fresh receiver every time it is called. Any test that feeds the service more than one message therefore counts later broadcasts several times over, so the existing two-message test quietly stops checking broadcasts after its first message. The broadcast recording should count each delivered message exactly once. The tests should then pin down what several messages in a row produce: one broadcast per message, in arrival order, each with its own extras, and one notification per message with its own text that still opens the main screen.

The helper `receive` does two jobs. It registers an anonymous `BroadcastReceiver` for "NOTIFICATION_LOCAL_BROADCAST" with the `LocalBroadcastManager`, appending every intent to `broadcasts`. It then builds a `RemoteMessage` from the key/value pairs, hands it to a freshly set-up `MyFirebaseMessagingService`, idles, and returns every notification the shadow `NotificationManager` holds. The registration happens inside the helper and nothing ever unregisters it, so each call adds one more listener to the same action.

With a single call per test that does no harm, which is why the first test looks fine. The second test calls `receive` twice, though. Its first message, carrying only a datetime, reaches one receiver, so `broadcasts` holds one intent. Its second message, with message "Again", reaches two receivers, because the first call's receiver is still registered. `broadcasts` then holds three intents: the first message once and the second message twice. The test checks only that two notifications exist and never looks at the broadcasts again. That hides the flaw, but it also leaves the second broadcast unverified. Any test that wants to say "one broadcast per message" cannot be written against this helper today.

The cause is structural, so I move the registration out of the helper. The receiver becomes a field, `recorder`, registered once in a `@Before` method and unregistered in an `@After` method. `receive` keeps its signature and return value. It only builds the data map, drives the service, idles and reads the notifications. I considered having the helper unregister after each message, or clear `broadcasts` on entry. Unregistering would drop any broadcast the service sent late. Clearing would throw away the history a multi-message test needs to compare. A single listener for the whole test is the plain fix, and it needs `org.junit.Before` and `org.junit.After` imports. The method names I pick are specific to this class, so they should not shadow any set-up or tear-down hooks `AppTestBase` probably has. JUnit runs the base class's `@Before` first in any case.

Once broadcasts are counted correctly, I can sharpen the two-message test. After the second message, `broadcasts.size()` must be 2. The second broadcast must carry "Again" as its message extra, and null as its datetime extra, since that message had no datetime. The same test already expects a missing "message" key to arrive as a null extra, so the missing "datetime" case mirrors it. Nothing already asserted there changes or gets looser. The first test needs no change: with one message it saw exactly one broadcast before and still does.

Next I add a test for a run of three messages: "one", "two" and "three", with datetimes 10:00, 10:01 and 10:02 on the same day. After the third call the returned list must hold three notifications. Their texts, gathered into a set, must be exactly {"one", "two", "three"}, and every content intent must still target `MainActivity`. I compare texts as a set rather than by position, because the shadow notification manager probably does not promise any ordering of `getAllNotifications`. Relying on that order would make the test brittle for reasons unrelated to the service.

Broadcasts are different. `LocalBroadcastManager` delivers them in the order they were sent, and `idle()` runs after each message, so `broadcasts` should hold exactly three intents in arrival order. Index 0 should carry "one" with 10:00:00, index 1 "two" with 10:01:00, and index 2 "three" with 10:02:00. Under the old helper the same sequence would have produced six intents: one, then two, then three copies as each call added a receiver. That is exactly the miscount this work removes.

On edge cases: the notification ids evidently differ between messages, because the existing test already sees two notifications after two messages, and a third message should keep that up. Robolectric's paused clock means a time-based id would already have collided in that test, so the ids probably come from a counter or something similar. If they collide for three messages, the new test will rightly fail. I read the notification text with `toString()` in the new test, where every message has text, so no null text is dereferenced there.

The token refresh test is untouched. It never used the broadcast receiver, and registering the recorder in `@Before` for it is harmless. The new collections need `Arrays`, `HashSet` and `Set` from `java.util`, added next to the existing `ArrayList`, `HashMap`, `List` and `Map` imports in the same alphabetical run.

What the tests pin down afterwards: each incoming message yields exactly one local broadcast with its message and datetime copied across, with null for keys the data lacked. Broadcasts arrive in the order the messages came in. Each message gets its own notification showing its own text, and tapping any of them opens the main activity.

@@ -17,26 +17,41 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.video.vikaramthakorvideo.Classes.ShardPreferance;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PushTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent);
+        }
+    };
+
+    @Before
+    public void listenForPushBroadcasts() {
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder, new IntentFilter("NOTIFICATION_LOCAL_BROADCAST"));
+    }
+
+    @After
+    public void stopListeningForPushBroadcasts() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+    }
 
     private List<Notification> receive(String... keysAndValues) {
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter("NOTIFICATION_LOCAL_BROADCAST"));
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -70,6 +85,32 @@
         assertNull(broadcasts.get(0).getStringExtra("message"));
 
         assertEquals(2, receive("message", "Again").size());
+        assertEquals(2, broadcasts.size());
+        assertEquals("Again", broadcasts.get(1).getStringExtra("message"));
+        assertNull(broadcasts.get(1).getStringExtra("datetime"));
+    }
+
+    @Test
+    public void severalMessagesInARowEachKeepTheirOwnTextAndAreBroadcastOnceInOrder() {
+        receive("message", "one", "datetime", "2026-12-15 10:00:00");
+        receive("message", "two", "datetime", "2026-12-15 10:01:00");
+        List<Notification> posted = receive("message", "three", "datetime", "2026-12-15 10:02:00");
+        assertEquals(3, posted.size());
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : posted) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("one", "two", "three")), texts);
+
+        assertEquals(3, broadcasts.size());
+        assertEquals("one", broadcasts.get(0).getStringExtra("message"));
+        assertEquals("2026-12-15 10:00:00", broadcasts.get(0).getStringExtra("datetime"));
+        assertEquals("two", broadcasts.get(1).getStringExtra("message"));
+        assertEquals("2026-12-15 10:01:00", broadcasts.get(1).getStringExtra("datetime"));
+        assertEquals("three", broadcasts.get(2).getStringExtra("message"));
+        assertEquals("2026-12-15 10:02:00", broadcasts.get(2).getStringExtra("datetime"));
     }
 
     @Test
